When something goes wrong in an intent service, the log is of little use. The SDK init failure, a failure while checking whether the SDK may run, and a failure inside the subclass's handler are all logged as the bare exception, with nothing saying which step failed or which intent was involved. The "not available" warning also leaves out which intent was skipped. Each logged error and skip warning should name the step that failed and the intent's action, keeping the original exception as the cause. Errors must still never escape the service, and skipped intents must stay skipped.

Today the service logs errors in three places. In onCreate, any Exception from initSense360 goes straight to tracer.traceError(e). In onHandleIntent, a single try block covers building the QuinoaContext, building the ServiceController, asking serviceIsAvailableForRunning, creating the runnable and running it, and its catch also just calls tracer.traceError(e). Inside IntentServiceRunnable, exceptions from handleIntent are logged the same way, and IncompatibleClassChangeError is wrapped in a bare new Exception(e). None of these messages says which stage failed or which intent was being processed. The "SDK is not available to run" warning has the same gap.

This matters because the tracer is labelled only with the service name. With several intents queued, a log line such as an IllegalStateException with no context cannot be tied to an intent. It also cannot be told apart as an availability check failure or a handler failure. The outer catch in onHandleIntent mixes the two, because the same block covers both.

The fix I want keeps the current rule: nothing is rethrown and every failure is only logged. What changes is the context. The one Tracer call already used for errors takes an exception, so I wrap the original in new Exception(message, cause). That is the same pattern the runnable already uses for IncompatibleClassChangeError. The message names the step and the stack trace still carries the real cause, so the Tracer interface does not need to change.

To report a failed availability check apart from a failed handler, I split the single try in onHandleIntent in two. The first try only computes the availability flag. If it throws, I log "Failed to check SDK availability for …" and return, which matches today's result: the runnable never ran when the check threw. A false flag logs the skip warning, now with the intent described, and returns. The second try covers getRunnable and run. In practice it only catches failures in creating the runnable, because IntentServiceRunnable already catches its own errors. I keep it so a subclass override of getRunnable cannot escape. I considered passing the stage through one shared catch with a local variable, but two short blocks read more plainly and keep the early-return flow obvious.

For the intent description I add a small package-private helper next to getRunnable and initSense360. It returns "intent with action X", or "intent without action" when getAction is null. The action is the most useful thing to log, and it avoids dumping extras, which could be large or sensitive. The helper is never called with a null intent, because onHandleIntent returns before that point. The inner runnable can call it through the enclosing instance.

onCreate also gains a catch for IncompatibleClassChangeError. Sense360Internal.init calls into the same SDK code whose version mismatches the runnable already guards against, and today such an Error would crash service creation. The class comment states that an init failure should only be logged. I did not add the same catch around the availability check. That path is not guarded for Errors, and widening it is a separate decision. The runnable's existing catches keep their shape and only gain the message. I update the runnable's doc comment to say the intent's action goes into the logged error. The onCreate and availability comments stay true as written.

Two examples. Take an intent with action "a.b.SYNC" whose handleIntent throws IllegalStateException("boom"). Today the log holds just that exception. Afterwards it holds an Exception "handleIntent failed for intent with action a.b.SYNC" caused by IllegalStateException("boom"). Now take an intent with no action while the SDK is stopped. Today the warning reads "SDK is not available to run. Skipping execution...". Afterwards it reads "SDK is not available to run. Skipping execution of intent without action...". In that case, the warning text is the only thing someone reading logs would see change. Return values and control flow stay as they are.

A test should pin down these behaviours. With a stubbed ServiceController whose check throws, handleIntent is never called and traceError gets an Exception whose cause is the thrown one. With the check returning false, traceWarning gets text naming the action. With a handler that throws, the logged message names the action and keeps the cause. With initSense360 overridden to throw IncompatibleClassChangeError, onCreate completes and logs.

@@ -35,7 +35,11 @@
         }
         catch (Exception e)
         {
-            tracer.traceError(e);
+            tracer.traceError(new Exception("SDK initialization failed", e));
+        }
+        catch (IncompatibleClassChangeError e)
+        {
+            tracer.traceError(new Exception("SDK initialization failed", e));
         }
     }
 
@@ -51,23 +55,35 @@
             return;
         }
 
+        boolean available;
         try
         {
             // Availability is checked per intent, so intents queued after the SDK stops are
             // skipped one by one.
-            if (getServiceController(getQuinoaContext()).serviceIsAvailableForRunning())
-            {
-                Runnable runnable = getRunnable(intent);
-                runnable.run();
-            }
-            else
-            {
-                tracer.traceWarning("SDK is not available to run. Skipping execution...");
-            }
+            available = getServiceController(getQuinoaContext()).serviceIsAvailableForRunning();
         }
         catch (Exception e)
         {
-            tracer.traceError(e);
+            tracer.traceError(new Exception("Failed to check SDK availability for "
+                    + describeIntent(intent) + ". Skipping execution...", e));
+            return;
+        }
+
+        if (!available)
+        {
+            tracer.traceWarning("SDK is not available to run. Skipping execution of "
+                    + describeIntent(intent) + "...");
+            return;
+        }
+
+        try
+        {
+            Runnable runnable = getRunnable(intent);
+            runnable.run();
+        }
+        catch (Exception e)
+        {
+            tracer.traceError(new Exception("Failed to run handler for " + describeIntent(intent), e));
         }
     }
 
@@ -94,7 +110,17 @@
     }
 
     /**
-     * Wraps handleIntent so its exceptions are logged. IncompatibleClassChangeError is an Error
+     * Short description of an intent for log messages: its action, or a marker when it has none.
+     */
+    String describeIntent(Intent intent)
+    {
+        String action = intent.getAction();
+        return null == action ? "intent without action" : "intent with action " + action;
+    }
+
+    /**
+     * Wraps handleIntent so its exceptions are logged together with the intent's action.
+     * IncompatibleClassChangeError is an Error
      * that the Exception catch misses, so it is wrapped in an Exception and logged through the
      * same traceError call.
      */
@@ -116,11 +142,11 @@
             }
             catch (Exception e)
             {
-                tracer.traceError(e);
+                tracer.traceError(new Exception("handleIntent failed for " + describeIntent(intent), e));
             }
             catch (IncompatibleClassChangeError e)
             {
-                tracer.traceError(new Exception(e));
+                tracer.traceError(new Exception("handleIntent failed for " + describeIntent(intent), e));
             }
         }
     }
